Rows in the participation list can show the wrong state once the list scrolls. The status checks in the row binding only touch the status text, password line and release button for some status values. A recycled row bound to any other value keeps whatever the previous item left behind. In the worst case that is a visible release button whose click releases a different row's activity.

Every row should get its status label, password line and release button from its own item alone. When no known status applies, the label should be blank and both the password and the button hidden. All known combinations should look exactly as they do today.

Today convert sets the avatar, name and time, then runs a series of independent ifs over statu, statu2, activityType and isAutomaticAllocation. Each if writes into some of tv_status, tv_content and tv_release, and a later branch overwrites an earlier one. The file's own comments already warn about this. A statu "-1" row with activityType "0" or "1" loses its 预约成功 text. A statu "1" row with statu2 "-2" has its password line hidden by one branch and made visible again by another. The only way to learn what a row will show is to replay the whole chain by hand.

The bigger problem is what the chain never touches. Rows are probably recycled through CommonViewHolder, as list adapters usually are, so each view keeps its last text, visibility and listener until something sets it again. A statu other than "0", "-1" or "1" with a statu2 other than "-2" matches none of the visibility branches. A statu of "1" with an activityType other than "0" or "1" never gets a status text. In both cases the row shows whatever the previously bound item left.

Take an item with statu "2", statu2 "0" and activityType "0", bound into a row that last showed a releasable item. The chain sets the text to 抢位成功 and leaves tv_content and tv_release alone. The old password stays visible, the release button stays visible, and the click listener still captures the old item. Tapping it calls sendRequest with the previous row's activity id and name. The button is only harmless when it is hidden, and nothing guarantees that it is.

Rather than patch another if onto the chain, I want to decide each of the three outputs once, from the item alone, and always apply all three. I'll move the decisions into three small private methods. resolveStatusText returns the label, showsPassword says whether the password line is visible, and canRelease says whether the button is shown. convert then sets the label unconditionally, sets tv_content to VISIBLE with the password or to GONE, and sets tv_release to VISIBLE with a listener or to GONE with the listener cleared.

Another option is to keep the chain and add a reset block at the top that hides everything and blanks the label. That would close the stale-state hole, but the overwriting order would still be the only record of the rules, and the comments explaining it would still be needed. Separate predicates let the rules be stated in their final form, which is what the existing comments already try to describe.

The label has to come out exactly as the chain leaves it today. statu "0" gives 已释放, and the chain never overwrites it because the activityType block requires statu other than "0". For any other statu, activityType "0" gives 抢位成功 and "1" gives 抢购成功, and this beats 预约成功 for statu "-1". 预约成功 survives only for statu "-1" with another activityType. So resolveStatusText checks "0" first, then the two activityType values, then "-1". Anything left over returns an empty string instead of keeping stale text.

The password line is visible in two final cases today. One is statu "1" with statu2 "-2", where the unconditional statu "1" block wins. The other is statu "1" with statu2 not "-2", activityType "0" and isAutomaticAllocation "0", the only branch that keeps it visible. The remaining statu "1" rows hit the else that hides it. So showsPassword is statu "1" and either statu2 "-2" or canRelease. canRelease is statu "1", statu2 not "-2", activityType "0" and isAutomaticAllocation "0". That is the only path that shows the button today.

Walking the known cases through the new rules confirms nothing visible changes for them. statu "0" gives 已释放 with both views hidden. statu "-1" with activityType "1" gives 抢购成功, both hidden. statu "1", statu2 "-2", activityType "0" gives 抢位成功 and the password shown without the button. statu "1", statu2 "0", activityType "0", isAutomaticAllocation "1" gives 抢位成功, both hidden. statu "1", statu2 "0", activityType "0", isAutomaticAllocation "0" gives 抢位成功, the password and the button.

The stale example above changes. statu "2", statu2 "0", activityType "0" now yields 抢位成功 with tv_content and tv_release both GONE. The listener is set to null, so even a button that somehow became visible could not release someone else's activity.

A second changed case is statu "1", statu2 "0", activityType "2". The label goes from leftover text to an empty string, and the views stay hidden as before. The task names this as the wanted outcome, since the blank label is the only difference a user could notice.

When the button is shown, the listener still captures the final t of this call, so a click releases the row's own activity, as the existing comment says. I'll keep that comment, and keep the Log.d of isAutomaticAllocation on that path to match what is printed today. Clearing the listener on the hidden path costs nothing and removes the last way a recycled row could point at the wrong item.

The file header describes convert as running a chain of status checks where later branches overwrite earlier ones. That will no longer be true, so it has to say that every row's label, password line and button come from its own item. The comments inside the old chain disappear with it. Their content moves into the doc comments of the three helpers, phrased as the final rules. sendRequest, listSI and the constructor are untouched, so ParticipateActivity still builds the adapter with its context and list.

A test should pin the full matrix of statu, statu2, activityType and isAutomaticAllocation against the expected label and visibilities, including the statu "-1" and statu "1"/"-2" overrides. It should also pin recycling. Bind a releasable item, then bind a statu "2" item into the same holder, and check that the password line and button are GONE and that the button has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyCAP record to a list row and lets the user ask to release a place. convert fills
- * the avatar, name and time, then runs a chain of status checks in which later branches overwrite
- * earlier ones. Only rows whose release button is shown get a click listener, and that listener
- * calls sendRequest. sendRequest posts the activity id to the server behind a progress indicator.
+ * the avatar, name and time, then sets the status text, the password line and the release button
+ * of every row from that row's item alone, so a recycled row never keeps another item's state.
+ * Only rows whose release button is shown keep a click listener, and that listener calls
+ * sendRequest. sendRequest posts the activity id to the server behind a progress indicator.
  * It reads the first result in the reply and either opens ReleaseDoingsActivity or shows a notice
  * dialog.
  */
@@ -60,64 +61,34 @@
 		TextView tv_status = holder.getView(R.id.tv_status);
 		TextView tv_release = holder.getView(R.id.tv_release);
 
-		// The status checks are separate ifs rather than an else chain, so their order decides
-		// which text and visibility a row ends with.
-		if (t.getStatu().equals("0")) {
-			tv_status.setText("已释放");
-			tv_content.setVisibility(View.GONE);
-			tv_release.setVisibility(View.GONE);
-		}
-		if (t.getStatu2().equals("-2")) {
-			tv_content.setVisibility(View.GONE);
-			tv_release.setVisibility(View.GONE);
-		}
-		// The activityType check below also runs for statu "-1", so a row with statu "-1" and
-		// activityType "1" ends up with the activityType "1" text instead of this one; only an
-		// activityType other than "0" or "1" keeps this text.
-		if (t.getStatu().equals("-1")) {
-			tv_status.setText("预约成功");
-			tv_content.setVisibility(View.GONE);
-			tv_release.setVisibility(View.GONE);
-		}
-		if (!t.getStatu().equals("0")) {
-			if (t.getActivityType().equals("0")) {
-				tv_status.setText("抢位成功");
-			}
-			if (t.getActivityType().equals("1")) {
-				tv_status.setText("抢购成功");
-			}
-		}
-		// This block also runs when statu2 is "-2", so that row's password line, hidden above,
-		// becomes visible again while the release button stays hidden.
-		if (t.getStatu().equals("1")) {
+		// Row views are recycled, so every row sets the status text, the password line and the
+		// release button, whatever they showed for the item bound before.
+		tv_status.setText(resolveStatusText(t));
+
+		if (showsPassword(t)) {
 			tv_content.setVisibility(View.VISIBLE);
 			tv_content.setText("密码:" + t.getGetPwd());
+		} else {
+			tv_content.setVisibility(View.GONE);
+		}
+
+		if (canRelease(t)) {
+			Log.d("TAG", t.getIsAutomaticAllocation());
+			tv_release.setVisibility(View.VISIBLE);
+			// The listener captures this row's item t, so a click releases the activity shown
+			// in that row.
+			tv_release.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendRequest(t.getActivityId(), t.getName());
+				}
+			});
+		} else {
 			tv_release.setVisibility(View.GONE);
-		}
-		// Only statu "1" with a statu2 other than "-2" can show the release button, and only when
-		// activityType and isAutomaticAllocation are both "0"; any other combination hides both
-		// the password and the button.
-		if (t.getStatu().equals("1") && !t.getStatu2().equals("-2")) {
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText("密码:" + t.getGetPwd());
-			if (t.getActivityType().equals("0")
-					&& t.getIsAutomaticAllocation().equals("0")) {
-				Log.d("TAG", t.getIsAutomaticAllocation());
-				tv_release.setVisibility(View.VISIBLE);
-				// The listener captures this row's item t, so a click releases the activity shown
-				// in that row.
-				tv_release.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendRequest(t.getActivityId(), t.getName());
-					}
-				});
-			} else {
-				tv_content.setVisibility(View.GONE);
-				tv_release.setVisibility(View.GONE);
-			}
-		}
-
+			// A recycled row may still hold the listener of the item bound before; drop it so a
+			// hidden button never releases another row's activity.
+			tv_release.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -193,4 +164,46 @@
 				});
 
 	}
+
+	/**
+	 * Text of the status label. A released row (statu "0") always reads 已释放. Any other statu
+	 * takes the text of its activityType, "0" for 抢位成功 and "1" for 抢购成功; only a statu "-1"
+	 * row with another activityType reads 预约成功. Rows matching none of these get an empty label.
+	 */
+	private String resolveStatusText(MyCAP t) {
+		if (t.getStatu().equals("0")) {
+			return "已释放";
+		}
+		if (t.getActivityType().equals("0")) {
+			return "抢位成功";
+		}
+		if (t.getActivityType().equals("1")) {
+			return "抢购成功";
+		}
+		if (t.getStatu().equals("-1")) {
+			return "预约成功";
+		}
+		return "";
+	}
+
+	/**
+	 * The password line shows for statu "1" only. With statu2 "-2" it shows while the release
+	 * button stays hidden; with any other statu2 it shows only together with the release button.
+	 */
+	private boolean showsPassword(MyCAP t) {
+		if (!t.getStatu().equals("1")) {
+			return false;
+		}
+		return t.getStatu2().equals("-2") || canRelease(t);
+	}
+
+	/**
+	 * The release button shows only for statu "1" with a statu2 other than "-2", and only when
+	 * activityType and isAutomaticAllocation are both "0".
+	 */
+	private boolean canRelease(MyCAP t) {
+		return t.getStatu().equals("1") && !t.getStatu2().equals("-2")
+				&& t.getActivityType().equals("0")
+				&& t.getIsAutomaticAllocation().equals("0");
+	}
 }
